The CCT screen shows the colour temperature in two places that drift apart. The drop-down text only changes when a kelvin value is picked from the pop-up. After dragging the arc, restoring saved values at start-up or applying a preset, it still shows the old pick or the layout's text. A pick that is not a multiple of 100 K, such as 5650 K, is shown as typed even though 5600 K is what gets applied. A pick below 2600 K leads to a negative arc position. The drop-down should always name the temperature actually being sent, and low picks should land on the bottom of the range.

The arc bar is the single source of the colour temperature. Its progress p maps to 2600 + 100 * p kelvin. The label under the arc, tvCctProgress, is refreshed by the listener's private setText. sendData sends p + 26. The drop-down, tvSpinner, is a second display of the same quantity, but it is only written in one place: the pop-up callback, which sets it to the raw kelvin the user picked. Every other path that moves the arc leaves tvSpinner stale. That includes a user drag, the restore block in initView, and selPresetData. After picking 4000 K and then dragging the arc to progress 30, the label reads 5600K while the drop-down still says 4000K.

The callback also shows the unrounded pick. It converts with (kelvin / 100) - 26, which truncates, so 5650 K becomes progress 30. The arc label then reads 5600K and the lamp receives 56, yet the drop-down shows 5650K. For a pick below 2600 K, say 2550 K, the formula gives 25 - 26 = -1. That negative progress goes straight to arcSeekBar.setProgress, and how the bar treats it probably depends on its own clamping.

The feature I want is simple. The drop-down becomes a live mirror of the arc position, just like tvCctProgress. I will lift the display into one fragment-level method, showCct, which formats the kelvin for a given progress and writes it to both text views. The kelvin arithmetic moves into two small static helpers, progressToKelvin and kelvinToProgress, built on two constants for the 2600 K base and the 100 K step. The magic numbers then live in one spot instead of being repeated with opposite signs in the label and in the pop-up.

I considered leaving the callback's tvSpinner.setText alone and only updating tvSpinner from the arc listener. That would fix the drag case, but the callback would still print 5650K right after the listener printed 5600K, depending on call order. It would also still rely on setProgress firing the listener for programmatic changes. The listener comment suggests it does, but I would rather not depend on it. If the bar skips the callback when the value does not change, re-picking the same step would leave stale text. So every path that sets the arc calls showCct explicitly, reading arcSeekBar.getProgress() afterwards. That way the text reflects whatever the bar actually accepted, including any clamping it applies at its upper end.

For the conversion, kelvinToProgress computes (kelvin - 2600) / 100 and floors the result at 0. For any kelvin of 2600 or more this equals the old (kelvin / 100) - 26 exactly, because both divisions are over non-negative values. So 5600 K and 5650 K still give 30, and 10000 K still gives 74, and existing picks land where they did before. Only below 2600 K does the result change. For 2550 K, Java's truncation toward zero gives (-50) / 100 = 0, and the floor keeps anything lower at 0 too. The arc goes to its bottom and the drop-down reads 2600K, instead of the bar receiving -1. I do not add an upper clamp here, because the bar's maximum is not something this fragment knows.

The listener's private setText keeps its name and now just delegates to showCct, so onProgressChanged and onStopTrackingTouch behave as before. The only difference is that tvSpinner follows the drag too. sendData is untouched: it still sends arcSeekBar.getProgress() + 26, so nothing about the bytes on the wire changes. The comment that explained the p + 26 relation moves onto progressToKelvin, where it stays accurate.

In initView, the restore branch gains a showCct call after arcSeekBar.setProgress and still ends with a single sendData. I also add an else branch for the first launch, when no saved map exists. It only calls showCct with the layout's arc progress, so the drop-down starts out agreeing with the arc label. It sends nothing, so the existing comment that nothing is sent at start-up without saved data remains true. selPresetData gets the same showCct call after the arc is set and before the other two bars and sendData, so applying a preset also refreshes the drop-down.

The stored data is unaffected. hashMap still records raw progress under the same getKey keys, and onDestroy saves it as before. getSavePresetData still writes raw progress under "cct", "gn" and "light" and the group check string under "group", so saved state and presets from earlier runs load exactly as they did.

Edge cases worth noting: the pop-up object and its callback are still created lazily on the first click and reused, and showDownWrapHeight is called as before. Picking a kelvin that truncates to the current step still sets the same progress, calls showCct, and sends once. If the bar does fire its listener on that setProgress, the labels are simply written twice with the same text. The gn and light bars are untouched.

A test should pin down the conversion pair. progressToKelvin(0) should be 2600 and progressToKelvin(30) should be 5600. kelvinToProgress(5600) and kelvinToProgress(5650) should both be 30, kelvinToProgress(2600) should be 0, and kelvinToProgress(2550) and kelvinToProgress(0) should both be 0. On the screen level, after picking 5650 K both text views should read 5600K. After a drag, a restore or a preset apply, tvSpinner should equal tvCctProgress.

@@ -117,9 +117,8 @@
             }
 
             private void setText(int progress) {
-                // Progress p is shown as 2600 + 100 * p kelvin, so p = 30 shows 5600K; sendData
-                // sends p + 26, which is that kelvin divided by 100.
-                tvCctProgress.setText(String.format("%sK", 2600 + 100 * progress));
+                // Updates both the arc label and the drop-down, so they never disagree.
+                showCct(progress);
             }
 
             // Ignores its argument, because sendData reads each bar's current progress itself.
@@ -168,8 +167,12 @@
             cctGn.setProgress(hashMap.get(getKey(cctGn)) == null ? cctGn.getProgress() : hashMap.get(getKey(cctGn)));
             int cctProgress = hashMap.get(getKey(arcSeekBar)) == null ? arcSeekBar.getProgress() : hashMap.get(getKey(arcSeekBar));
             arcSeekBar.setProgress(cctProgress);
+            showCct(arcSeekBar.getProgress());
             cctLiangdu.setProgress(hashMap.get(getKey(cctLiangdu)) == null ? cctLiangdu.getProgress() : hashMap.get(getKey(cctLiangdu)));
             sendData();
+        } else {
+            // Without saved data only the labels are brought in line with the layout's arc value.
+            showCct(arcSeekBar.getProgress());
         }
 
         // Each group toggle sends status byte 12 with the group index, the zone, and 1 for on or 0
@@ -181,11 +184,11 @@
             if (mCCTSpinnerPop == null) {
                 mCCTSpinnerPop = new SelCCTPop(getContext());
                 mCCTSpinnerPop.setCallback(kelvin -> {
-                    // Inverse of the label formula using integer division: 5600 K gives 56 - 26 =
-                    // 30, and 5650 K also gives 30.
-                    int value = ((kelvin / 100) - 26);
+                    // The drop-down shows the kelvin actually applied after snapping to the arc's
+                    // 100 K steps, so picking 5650 K shows 5600K.
+                    int value = kelvinToProgress(kelvin);
                     arcSeekBar.setProgress(value);
-                    tvSpinner.setText(String.format("%sK", kelvin));
+                    showCct(arcSeekBar.getProgress());
                     sendData();
                 });
             }
@@ -209,6 +212,42 @@
 
 
     private SelCCTPop mCCTSpinnerPop;
+
+    /**
+     * Kelvin shown for arc progress 0.
+     */
+    private static final int CCT_MIN_KELVIN = 2600;
+
+    /**
+     * Kelvin between two neighbouring arc positions.
+     */
+    private static final int CCT_STEP_KELVIN = 100;
+
+    /**
+     * Progress p is shown as 2600 + 100 * p kelvin, so p = 30 shows 5600K; sendData sends p + 26,
+     * which is that kelvin divided by 100.
+     */
+    private static int progressToKelvin(int progress) {
+        return CCT_MIN_KELVIN + CCT_STEP_KELVIN * progress;
+    }
+
+    /**
+     * Inverse of progressToKelvin using integer division: 5600 K and 5650 K both give 30. A kelvin
+     * below 2600 gives 0 instead of a negative progress.
+     */
+    private static int kelvinToProgress(int kelvin) {
+        return Math.max(0, (kelvin - CCT_MIN_KELVIN) / CCT_STEP_KELVIN);
+    }
+
+    /**
+     * Shows the kelvin for the given arc progress under the arc and on the drop-down, so the
+     * drop-down always names the temperature being sent.
+     */
+    private void showCct(int progress) {
+        String text = String.format("%sK", progressToKelvin(progress));
+        tvCctProgress.setText(text);
+        tvSpinner.setText(text);
+    }
 
     /**
      * Builds keys of the form PRODUCT_MODEL + "_CCT_" + cct, gn or light, so each product model
@@ -261,6 +300,7 @@
     @Override
     public void selPresetData(SavePresetBean bean) {
         arcSeekBar.setProgress(bean.getDataInt("cct"));
+        showCct(arcSeekBar.getProgress());
         cctGn.setProgress(bean.getDataInt("gn"));
         cctLiangdu.setProgress(bean.getDataInt("light"));
         sendData();
